The test that switches from lesson 801 to lesson 802 leaves its player running when it finishes, so that player can react to lesson switches made in later tests and blur their results. The player should be closed once the study record has been checked, with every existing check kept.

The test opens the player through open and keeps only the AliPlayActivity it gets back. That is enough to reach the decor view, but nothing in the test can then drive the activity through the rest of its lifecycle. Once the wait for the study record succeeds, the method simply ends, and the player is still resumed on lesson 802. A resumed player probably keeps listening for lesson switches, and the stand-in server is probably shared between tests. A later test could therefore find two players answering the same switch, or study records it did not cause.

I want to hold the ActivityController instead of the bare activity, because it is the controller that offers pause, stop and destroy. Calling finish on the activity would only mark it as finishing and would not by itself take it through those steps here. Having open close whatever it creates would reach every screen opened that way. Those screens' teardown would still have to be checked, and the need here is only this player. The intent names the application and AliPlayActivity directly, and its extras stay as they are, so the player starts with the same lessons, titles, class ids and length.

The order at the end matters. Closing a player probably writes a study record too, so closing before the wait could let the closing satisfy a check meant for the switch. With the close placed after the wait, the record for lesson 801 with playlength 90 and topclassid 201 still has to appear while the player is open, which is what the test name promises.

Take the inputs 801 and 802 with length 90. Under the present lines the record is found and the test returns with the player on vid802 still resumed. Under the new lines the same record is found by the same conditions, and then the player is paused, stopped and destroyed before the method returns. If one of the waits fails, the close is not reached; I accept that, since the test is then already reported as failing. No further assertion is needed, because the existing waits already pin down the switch and the record.

@@ -174,11 +174,14 @@
     public void thePlayerPlaysALessonAndRecordsHowFarItWasPlayedWhenAnotherIsChosen() {
         // length 90 is passed in as the played length; switching away from lesson 801 must record
         // it as playlength 90 with topclassid 201.
-        AliPlayActivity player = open(AliPlayActivity.class, new Intent().putExtra("type", "vidsts")
+        Intent twoLessons = new Intent(RuntimeEnvironment.getApplication(), AliPlayActivity.class).putExtra("type", "vidsts")
                 .putExtra("videoIds", new String[]{"vid801", "vid802"}).putExtra("Ids", new String[]{"801", "802"})
                 .putExtra("titles", new String[]{"第一讲 民法基本原则", "第二讲 民事法律关系"})
-                .putExtra("topClassid", "201").putExtra("classid", "501").putExtra("length", "90"));
-        View root = player.getWindow().getDecorView();
+                .putExtra("topClassid", "201").putExtra("classid", "501").putExtra("length", "90");
+        // The controller is kept, not just the activity, so that the player can be closed at the
+        // end.
+        ActivityController<AliPlayActivity> player = Robolectric.buildActivity(AliPlayActivity.class, twoLessons).setup();
+        View root = player.get().getWindow().getDecorView();
         // The player view shows the vid as text once that lesson plays, and the waits look for
         // that text.
         waitFor("the first lesson playing", () -> find(root.findViewById(R.id.video_view), "vid801") != null);
@@ -189,6 +192,9 @@
                 .anyMatch(r -> "801".equals(((JSONObject) r).getString("lessionid"))
                         && "90".equals(((JSONObject) r).getString("playlength"))
                         && "201".equals(((JSONObject) r).getString("topclassid"))));
+        // Closed only after the record is found, so the record comes from the switch and not from
+        // the closing; left open, the player would take the lesson switches of later tests.
+        player.pause().stop().destroy();
     }
 
     /** A lesson of course 501 as the lesson pickers open it in the player. */
